Once a Texture is built, its coordinates can't be changed cleanly. Code that wants new coordinates has two options today. It can write into the GL buffer and copy the values back into the float array by hand. Or it can assign a new array, which the GL buffer never picks up while it exists; a set of a different length can't be held at all. Either way the two copies can drift apart, and then GL draws one thing while serialization saves another. I want a supported way to replace the whole set or change one value that keeps both copies in step and copes with a change in length.

Texture keeps its coordinates twice. coordinateData is the float array that survives serialization, and _buffer is the transient direct FloatBuffer that GL reads through buffer(). The constructor stores the array and fills a freshly allocated buffer. buffer() only refills when the array is present and the buffer is null, which in practice means after deserialization. Nothing else touches the pair, so after construction the only way to change coordinates is to reach into one copy and patch the other by hand.

That hand patching already happens elsewhere in the program. Sprite writes each value with buffer().put(index, value) and then copies the whole buffer back with buffer().get(coordinateData). It works, but every caller that wants different coordinates has to know this dance. The tempting shortcut is to assign coordinateData directly, and that silently does nothing for rendering: buffer() sees a non-null _buffer and returns the stale one. The old values go to GL, and the new ones only show up after a save and reload.

The length is a second trap. ensureBuffer allocates once and, as its own comment says, ignores later size arguments. Take a texture built from eight values, for example 0,0,1,0,0,1,1,1. Its buffer has capacity 8, or 32 bytes. If someone wants twelve values for a six-vertex strip, no call on the class produces a buffer that holds them. A relative put of twelve floats into that buffer would throw an overflow.

So I want two operations on Texture itself. One replaces the whole coordinate set. The other changes a single value. Both keep coordinateData and the buffer identical. Putting this on Texture rather than on each caller is right because keeping the two forms in sync is this class's whole job.

For the whole-set replacement, I check whether an existing buffer's capacity equals the new length. If it does, I reuse the buffer: clear() rewinds it and restores the limit, I put the values, and I set position 0 again so GL reads from the start. If the capacity differs, I drop the buffer and let it be allocated and filled again at the right size. I deliberately leave ensureBuffer's allocate-once behaviour alone. Sprite calls ensureBuffer(8) directly, and making that method reallocate on any mismatch could throw away a buffer a subclass has just written into. Dropping the buffer only inside the replacement path keeps every existing call to ensureBuffer meaning what it means today. I update its comment so it no longer claims the capacity can never change.

The allocate, fill and rewind sequence now appears in the constructor, in buffer() and in the new replacement path. I pull it into one private helper so the three can't drift. The constructor still stores the caller's array by reference and then fills. buffer() still refills only when the array exists and the buffer is null. Their behaviour is unchanged, and only the repeated lines move.

Failure handling follows the file's style: try, catch Exception, printStackTrace. I order the replacement so a bad argument leaves the texture untouched. Passing null fails at coordinates.length, either in the capacity comparison when a buffer exists or inside the helper when it doesn't. Both happen before _buffer is cleared and before coordinateData is reassigned, so the old coordinates keep rendering. Like the constructor, the replacement stores the caller's array by reference rather than copying it, so the two entry points behave alike. Code that keeps the array and later mutates it still has to go through the single-value setter for GL to notice.

The single-value setter writes coordinateData[index] first and then buffer().put(index, value). The array write fails first if the index is out of range, so a rejected index changes nothing in either copy. The absolute put does not move the buffer's position, so a texture that is already rewound for GL stays rewound. Going through buffer() rather than _buffer means a texture that was just deserialized gets its buffer rebuilt before the write, instead of hitting a null field. With a null array the setter fails at the array write and changes neither copy. I don't try to interpret size or stride here. The index addresses the flat array exactly as Sprite's puts do.

Two concrete cases. Start from the eight-value texture above and replace it with a twelve-value array. Today no method of the class does this. With the change, capacity 8 differs from 12, so the buffer is dropped and a 48-byte buffer is allocated and filled, positioned at 0, with coordinateData now the twelve-value array. Then calling the single-value setter with index 3 and 0.5 makes coordinateData[3] and the buffer's element 3 both 0.5, and the position stays 0. Replacing with another twelve-value array reuses the same buffer object.

A test should pin down several things. Replacing with an equal-length set keeps the same buffer instance, positioned at 0, with the new contents. Replacing with a different length yields a buffer whose capacity matches the new length and whose contents equal the array. A single-value write shows up in both coordinateData and buffer().get(index) and leaves the position alone. A null replacement or an out-of-range index leaves both copies exactly as they were. Finally, Sprite's existing path of ensureBuffer(8), absolute puts and the copy back must still produce the same values as before.

@@ -2,7 +2,8 @@
  * Holds one set of texture coordinates in two forms: a float array that survives serialization,
  * and a transient direct FloatBuffer for GL. The constructor fills both. After deserialization the
  * buffer is null, and buffer() rebuilds it from the array on first use. map points to the
- * TextureMap that owns the GL texture.
+ * TextureMap that owns the GL texture. Coordinates can be replaced as a whole or one value at a
+ * time; both forms are updated together so GL and a serialized copy always see the same values.
  */
 package com.norvator.gameengine.android.core.rendering.texturing;
 
@@ -37,13 +38,8 @@
 			// store coordinates
 			coordinateData = coordinates;
 			
-			// get an instance on the buffer to ensure buffer has been created
-			ensureBuffer(coordinates.length);
-			
-			_buffer.put(coordinates);
-			// put advanced the position to the end of the array, so rewinding lets readers see
-			// every value.
-			_buffer.position(0);
+			// create the buffer and copy the coordinates into it
+			fillBuffer(coordinates);
 		}
 		catch (Exception e)
 		{
@@ -62,9 +58,7 @@
 			if (coordinateData != null && _buffer == null)
 			{
 				// fill buffer
-				ensureBuffer(coordinateData.length);
-				_buffer.put(coordinateData);
-				_buffer.position(0);
+				fillBuffer(coordinateData);
 			}
 		}
 		catch (Exception e)
@@ -75,13 +69,72 @@
 		return (_buffer);
 	}
 	
+	public void setCoordinates(float[] coordinates)
+	{
+		try
+		{
+			// a buffer of a different capacity cannot hold the new set, so drop it and let it be
+			// allocated again at the right size
+			if (_buffer != null && _buffer.capacity() != coordinates.length)
+			{
+				_buffer = null;
+			}
+			
+			if (_buffer == null)
+			{
+				fillBuffer(coordinates);
+			}
+			else
+			{
+				// same capacity, so overwrite in place and rewind for GL
+				_buffer.clear();
+				_buffer.put(coordinates);
+				_buffer.position(0);
+			}
+			
+			// store coordinates only once the buffer holds them, so a failure keeps the old set
+			coordinateData = coordinates;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	public void setCoordinate(int index, float value)
+	{
+		try
+		{
+			// write the array first so a bad index changes neither copy; the absolute put leaves
+			// the buffer position where GL expects it
+			coordinateData[index] = value;
+			buffer().put(index, value);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 
 	// Protected Methods ===============================================================================================
+	
+	private void fillBuffer(float[] coordinates)
+	{
+		// get an instance on the buffer to ensure buffer has been created
+		ensureBuffer(coordinates.length);
+		
+		_buffer.put(coordinates);
+		// put advanced the position to the end of the array, so rewinding lets readers see
+		// every value.
+		_buffer.position(0);
+	}
 	
 	protected void ensureBuffer(int size)
 	{
 		// The buffer is only allocated once, so the capacity set by the first call stays and later
-		// size arguments are ignored.
+		// size arguments are ignored. Only replacing the whole coordinate set with one of another
+		// length drops the buffer so it is allocated again here.
 		if (_buffer == null)
 		{
 			// Four bytes per float, so 8 coordinates need 32 bytes; native byte order is what GL
